A send result today is two raw maps, one of feeds and one of errors keyed by recipient id, and every caller has to work out for itself what happened to a recipient. Nothing stops an id from being in both maps, and either map may be null, so callers can end up treating one recipient as both delivered and failed. The result should answer per-recipient questions directly: did this recipient get through, which ids succeeded, which failed, and which were reported both ways. Any recorded error should win, and a missing map should count as empty.

The class holds two public maps, `recipientIdToFeed` and `recipientIdToError`. The constructor stores both as given, and the class offers nothing else beyond value equality, a hash and a printable form. The header comment says so plainly: it does not check, merge or reconcile the maps. The field comment on `recipientIdToError` adds that nothing stops one id from appearing in both. So the meaning of a response is left to whoever reads it. The one consumer I know of, the snap service's `onSent`, copies every value of the feed map into its list of feeds and marks every key of the error map as failed. If a recipient is in both maps, that code treats it as both delivered and failed.

Take feeds `{a: F1, b: F2}` and errors `{b: E1}`. Today a caller that reads the maps directly sees F1 and F2 as delivered, and also sees b as failed. Nothing in the type says which is true. If the error map were null, `keySet()` on it would throw. With the new behaviour, `deliveredRecipientIds()` gives `{a}`, `failedRecipientIds()` gives `{b}`, `conflictingRecipientIds()` gives `{b}`, `feedFor("b")` is null and `errorFor("b")` is E1. With feeds `{a: F1}` and a null error map, delivered is `{a}` and failed is the empty set. Nothing throws.

The rule I pick is that a recorded error wins over a feed for the same id. An error is the more conservative claim. Treating such a recipient as failed means the work gets retried or surfaced, not silently dropped. The alternative is to reject such input in the constructor or merge the maps there. But the constructor is called from the repository with whatever the backend produced, and throwing there would change what callers get today. So construction stays exactly as it is. The fields stay public and unchanged, and reconciliation happens in read-only query methods. Both lines in `onSent` keep compiling and keep their current behaviour. They can move to the new methods later.

Membership is decided with `containsKey`, not by checking for non-null values. An error entry whose value is null still means the backend named that recipient as failed, and `isFailed` should say so. In the same way, `isDelivered` requires the id to be a key of the feed map and not a key of the error map. `feedFor` and `errorFor` are built on those two checks, so a conflicting recipient never yields a feed. That keeps the single-recipient answers and the set-valued answers consistent: an id is in `deliveredRecipientIds()` exactly when `isDelivered` is true for it, and in `failedRecipientIds()` exactly when `isFailed` is.

The returned sets are fresh `LinkedHashSet` copies wrapped as unmodifiable. The maps are stored without copying, so returning a live key view would let a caller mutate the response through the set. A copy also keeps the iteration order of the underlying map, which is the natural order for anyone logging or displaying the result. When a map is null, the empty set stands in for it. `conflictingRecipientIds()` exists so callers can notice when the backend reports an id both ways, instead of the precedence rule hiding it completely.

This needs three new imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. The header comment becomes false once the class reconciles the maps on read, so I rewrite it to describe the precedence rule and the treatment of null maps. I also extend the field comment on `recipientIdToError` to say what happens to an id that appears in both maps. `equals`, `hashCode` and `toString` still work purely on the two fields and need no change, because the new methods hold no state.

Tests should pin down a few cases. With the conflicting example above, `isFailed("b")` is true, `isDelivered("b")` is false, `feedFor("b")` is null, and the conflicting set is exactly `{b}`. Each null map on its own, and both together, should give empty sets and false answers without an exception. An error entry with a null value should still count as failed. An id in neither map should be neither delivered nor failed. The returned sets should reject `add` and should not change when the caller's map is mutated afterwards. Finally, two responses built from equal maps should still be equal and share a hash, to show the value semantics are untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries the per-recipient outcome of a send as two maps, with value equality, a hash over both
- * and a printable form. It does not check, merge or reconcile the maps. An empty companion holder
- * is created with the class.
+ * and a printable form. The maps are stored unchecked; the query methods reconcile them on read,
+ * letting a recorded error win over a feed for the same recipient and treating a null map as
+ * empty. An empty companion holder is created with the class.
  */
 package app.jalvatec.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.feed.model.Feed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +25,8 @@
      */
     public final Map<String, Feed> recipientIdToFeed;
     /**
-     * Errors keyed by recipient id; nothing here stops one id from appearing in both maps.
+     * Errors keyed by recipient id; nothing here stops one id from appearing in both maps. Such an
+     * id counts as failed in every query below and is reported by conflictingRecipientIds().
      */
     public final Map<String, JalvaTecError> recipientIdToError;
     public static final JalvaTecResponseCompanion Companion = new JalvaTecResponseCompanion(null);
@@ -34,6 +39,55 @@
     public JalvaTecResponse(Map<String, Feed> recipientIdToFeed, Map<String, JalvaTecError> recipientIdToError) {
         this.recipientIdToFeed = recipientIdToFeed;
         this.recipientIdToError = recipientIdToError;
+    }
+
+    /**
+     * Whether an error is recorded for the recipient, even if a feed is present for it as well.
+     */
+    public boolean isFailed(String recipientId) {
+        return this.recipientIdToError != null && this.recipientIdToError.containsKey(recipientId);
+    }
+
+    /**
+     * Whether the recipient has a feed and no recorded error.
+     */
+    public boolean isDelivered(String recipientId) {
+        return !isFailed(recipientId) && this.recipientIdToFeed != null && this.recipientIdToFeed.containsKey(recipientId);
+    }
+
+    public Feed feedFor(String recipientId) {
+        return isDelivered(recipientId) ? this.recipientIdToFeed.get(recipientId) : null;
+    }
+
+    public JalvaTecError errorFor(String recipientId) {
+        return isFailed(recipientId) ? this.recipientIdToError.get(recipientId) : null;
+    }
+
+    public Set<String> deliveredRecipientIds() {
+        return recipientIdsWithFeed(false);
+    }
+
+    public Set<String> failedRecipientIds() {
+        return this.recipientIdToError != null ? Collections.unmodifiableSet(new LinkedHashSet<>(this.recipientIdToError.keySet())) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Recipient ids present in both maps; they count as failed everywhere else.
+     */
+    public Set<String> conflictingRecipientIds() {
+        return recipientIdsWithFeed(true);
+    }
+
+    private Set<String> recipientIdsWithFeed(boolean failed) {
+        Set<String> recipientIds = new LinkedHashSet<>();
+        if (this.recipientIdToFeed != null) {
+            for (String recipientId : this.recipientIdToFeed.keySet()) {
+                if (isFailed(recipientId) == failed) {
+                    recipientIds.add(recipientId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(recipientIds);
     }
 
     @Override
